Two branches of `apply` can hand back incomplete data with no sign that anything went wrong.

The serialization branch (mode 17) ignores write failures. The caller then gets a truncated or empty byte array that looks like a finished encoding.

The cursor branch (mode 20) only reads rows after the cursor's current position, so earlier rows are silently dropped. It also leaves the cursor moved to the end.

Both paths should return complete results or fail visibly. The cursor should read every row and be left where the caller had it.

`apply` switches on `mode`, and two of its bodies deal in data rather than views or listeners.

Mode 17 takes a `t5.e` and writes it through the serializer held in `o_2.a` into a `ByteArrayOutputStream`, then returns the stream's bytes. Mode 20 walks a `Cursor` with `while (cursor.moveToNext())` and builds one entry per row:
- column 1 is the backend name,
- column 2 goes through `y2.a_2.b`,
- column 3 is Base64-decoded extras.

Both produce results that the caller treats as complete. Both can produce something less without saying so.

In mode 17 the call to `serializer.d(obj, stream)` sits in a try block whose `catch (IOException unused)` is empty. The existing comment says this outright: on failure the caller gets whatever bytes were written before the failure, possibly an empty array. That is the weakness. A partial encoding is indistinguishable from a valid one at the byte level. Whatever consumes it, storage or transport, will either misparse it later or persist it as if it were good. The failure is never visible at the point where it happened.

In mode 20 the problem is the starting point. `moveToNext` advances from wherever the cursor currently is, not from the beginning. A cursor that is fresh from a query sits before the first row, and then all rows are read. A cursor the caller has already touched is different. If the caller checked `moveToFirst()` or read a row first, the loop starts after that position and skips everything up to and including it. The loop also ends with the cursor past the last row. A caller that keeps using the cursor (the comment notes closing is left to the caller) finds it exhausted.

Two examples show the difference. Take a cursor with three rows that the caller has put at position 0. Today mode 20 returns two entries, for rows 1 and 2, and leaves the cursor at position 3. With the fix it returns three entries and puts the cursor back at 0. A fresh cursor at position -1 with the same three rows yields three entries either way. Today it ends at 3; with the fix it goes back to -1.

For mode 17, suppose the serializer writes ten bytes and then throws an `IOException`. Today the caller receives a ten-byte array. With the fix the call throws an `IllegalStateException` that carries the original exception as its cause.

For the serialization failure I turn the swallowed `IOException` into an unchecked exception. `apply` is an interface method that cannot declare the checked exception, so wrapping is the only way to surface it. I wrap it rather than log it: logging would still return the truncated array. I chose `IllegalStateException` with the `IOException` as its cause, so the original message and stack stay available.

Returning `null` or an empty array is another option the code might suggest. I reject it, because it only moves the failure downstream to code that expects bytes. The happy path is unchanged: the same null checks through `getClass()` run first, and the same `stream.toByteArray()` is returned when the write succeeds.

For the cursor I remember `cursor.getPosition()` up front and call `cursor.moveToPosition(-1)`. That keeps the existing `while (cursor.moveToNext())` loop shape unchanged instead of rewriting it as a `moveToFirst` do-while. Moving to -1 is allowed; it simply places the cursor before the first row. After the loop, a `finally` block moves the cursor back to the saved position.

The `finally` matters because the loop body can throw. A null backend name raises the `NullPointerException` with "Null backendName", and malformed extras make `Base64.decode` throw. The caller should get the cursor back where it was even then. Those exceptions themselves stay exactly as they are; I am not changing how bad rows are handled, only which rows are visited.

Edge cases:
- An empty cursor starts at -1, is moved to -1, produces an empty list, and is restored to -1, so nothing changes for it.
- A cursor already past the end today yields an empty list; with the fix it yields every row and is returned to its past-the-end position.
- The default branch's `getCount() > 0` check does not move the cursor and needs nothing.

Restoring the position is a caller-visible difference, and it is the one the task asks for. Code that relied on the cursor being exhausted after mode 20 would notice. That reliance would be odd, but it is worth checking at call sites, which probably just close the cursor.

Comments have to follow the code. The "An IOException is swallowed" comment becomes false and is replaced with one explaining that the failure is reported. The mode 20 block gains a note that every row is read regardless of position and that the position is put back. The file's header describes the bodies as serializing an object and turning cursor rows into transport contexts. I reword it to say serialization fails on a write error and that all of a cursor's rows are converted.

Tests should pin down the following:
- A `MatrixCursor` with three rows, positioned at 0 before the call, yields three entries and ends at position 0.
- A fresh cursor yields three entries and ends at -1.
- A cursor whose second row has a null backend name throws the `NullPointerException` and is still back at its starting position afterward.

For mode 17, the serializer's `IOException` cannot easily be forced through the static `o_2.a` field. So the test probably has to use an input the serializer rejects, and assert that an `IllegalStateException` whose cause is an `IOException` comes out instead of a byte array.

@@ -1,10 +1,10 @@
 /*
  * Holds only a mode and implements many callback and factory interfaces; methods that switch on
- * mode pick a body, and the rest ignore it. Its bodies serialize an object to bytes, turn cursor
- * rows into transport contexts, test whether a cursor has rows, and build a component from
- * registered v5.a_2 values with a lazily shared helper. Others create views and listeners for ad
- * mediation and div tabs. When an instance is passed as MultiTargetHandler's argument, its mode
- * also steers the value lookup in that class's b.
+ * mode pick a body, and the rest ignore it. Its bodies serialize an object to bytes, failing on a
+ * write error, turn all of a cursor's rows into transport contexts, test whether a cursor has
+ * rows, and build a component from registered v5.a_2 values with a lazily shared helper. Others
+ * create views and listeners for ad mediation and div tabs. When an instance is passed as
+ * MultiTargetHandler's argument, its mode also steers the value lookup in that class's b.
  */
 package app.callbacks2;
 
@@ -116,33 +116,43 @@
                 ac.a_2 serializer = o_2.a;
                 serializer.getClass();
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // An IOException is swallowed, so the caller gets whatever bytes were written
-                // before the failure, possibly an empty array.
+                // An IOException is reported instead of swallowed, so a caller never receives a
+                // truncated or empty array that looks like a complete encoding.
                 try {
                     serializer.d(obj, stream);
-                } catch (IOException unused) { }
+                } catch (IOException e) {
+                    throw new IllegalStateException("Serialization failed", e);
+                }
                 return stream.toByteArray();
             case 20:
                 // Mode 20 reads column 1 as the backend name, column 2 as a priority code and
                 // column 3 as Base64 extras; closing the cursor is left to the caller.
                 Cursor cursor = (Cursor) input;
                 ArrayList arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    o2.i_2 builder = o2.s_2.a();
-                    String backendName = cursor.getString(1);
-                    if (backendName == null) {
-                        throw new NullPointerException("Null backendName");
+                // Every row is read no matter where the caller left the cursor, and its position
+                // is put back afterwards, even when a row fails to convert.
+                int startPosition = cursor.getPosition();
+                cursor.moveToPosition(-1);
+                try {
+                    while (cursor.moveToNext()) {
+                        o2.i_2 builder = o2.s_2.a();
+                        String backendName = cursor.getString(1);
+                        if (backendName == null) {
+                            throw new NullPointerException("Null backendName");
+                        }
+                        builder.a = backendName;
+                        // The integer column is mapped to a priority by y2.a_2.b.
+                        builder.c = y2.a_2.b(cursor.getInt(2));
+                        String extras = cursor.getString(3);
+                        // A null extras column stays null; otherwise it is decoded with Base64
+                        // flag 0, the DEFAULT setting.
+                        builder.b = extras == null
+                                          ? null
+                                          : Base64.decode(extras, 0);
+                        arrayList.add(builder.a());
                     }
-                    builder.a = backendName;
-                    // The integer column is mapped to a priority by y2.a_2.b.
-                    builder.c = y2.a_2.b(cursor.getInt(2));
-                    String extras = cursor.getString(3);
-                    // A null extras column stays null; otherwise it is decoded with Base64 flag 0,
-                    // the DEFAULT setting.
-                    builder.b = extras == null
-                                      ? null
-                                      : Base64.decode(extras, 0);
-                    arrayList.add(builder.a());
+                } finally {
+                    cursor.moveToPosition(startPosition);
                 }
                 return arrayList;
             default:
